The login tests check the account-change page much less closely than the login page. The change page is never tested for its own back press, for starting with no network, or for answering showAccount. Nothing checks what happens when login runs more than once: whether each new token reaches Lua and whether only one floating button stays attached. The floating lookup quietly returns the last match, so a stacked duplicate button would go unnoticed. I want both pages held to the same checks and repeated logins covered. The page-URL checks are duplicated and should be shared.

Today the login page gets the full treatment. Its loaded URL is split into the base route and the gameId, platform, token, deviceid and culture parameters. Its showAccount answer is checked for the callJSAccount URL. Its back press is tested through a two-entry WebView history. Starting it with no active network is tested to finish with code 202. The account-change page only gets the URL breakdown, a single setToken round trip, and the shared alert and navigation passes. Three behaviours are simply unchecked for it: the back press, offline start and showAccount. The same AppJavaScriptProxy type backs both pages under the androidAppProxy name, and both pages finish with toasts in the same code scheme (201 for a main-frame 500 on each). So these checks apply to the change page just as naturally as to the login page.

The second gap concerns repetition. Every existing test performs at most one login and at most one account change. The floating helper walks the shadow window manager's views and keeps overwriting its result, so with several matching views it returns the last one. Its own comment says so. Consider a flow where each successful login attaches a fresh floating view without removing the old one. After two logins the window manager would hold two views containing float_image. floating(game) would return the second, isAttachedToWindow() would be true, and every current assertion would pass. The duplicate button would be invisible to the suite. That is the weakness I want closed.

For the floating side, I keep floating(game) with exactly its present contract, because the floating-button tests call it and expect the last match or null. I add a companion that returns every matching view in window-manager order, and floating becomes "last element of that list, or null when empty". For zero matches both the old and new floating return null. For one match both return that view. For two matches both return the second. So existing callers get what they get today. New assertions can say floatings(game).size() equals 1. With two stacked buttons that count is 2 and the assertion fails, where the old helper reported success.

For the page-URL checks, the two tests repeat the same six comparisons with a different route. One small wrinkle: the login test wraps the stored token in String.valueOf, while the change test passes getToken() straight in. I fold both into one helper that takes the game, the WebView and the expected route, and I keep String.valueOf. On the change page a login has already succeeded, so the stored token is a real string there. String.valueOf of a non-null string is that string, so the comparison is exactly as strict as before. For example, with a stored token of "abc" the old change-page check compares "abc" to the parameter and the new one also compares "abc". On the login page a missing token still compares as "null", as it does today. The "Only the base URL is compared" comment moves into the helper, where it stays true.

The history back press, the offline switch and the showAccount round trip each become small static helpers, so the login page and the change page run the identical steps. The back-press helper pushes entries "a" and "b" and presses back twice. It asserts the page survives the first press, finishes on the second and toasts code=201, as the current inline lines do. The offline helper is the one line that clears the active network info on the ConnectivityManager. The showAccount helper calls showAccount, runs due looper work with idle(0) and checks the callJSAccount prefix. The comments that explain each of these travel with the code, so none of them becomes false.

I considered writing a parameterised runner that executes every test against both page kinds. The two pages are reached very differently, though. One comes three seconds after the loading dialog. The other needs a prior successful login and a click on the dialog's positive button. Parameterising would hide that flow in indirection, and the existing tests deliberately spell it out. Plain helpers plus explicit tests for the change page keep each scenario readable.

The first new test covers the change page's showAccount and back press. It logs in with a fresh server token, records how many Lua messages exist, opens the change page through changePage, runs the showAccount helper and then the history back-out. It ends by asserting that no further Lua message arrived. Backing out of an account change should leave the current account alone, so no new sdkBackLogin should appear. I run idle(0) before that count so any posted callback would have had its chance to show up.

The second new test covers the offline start. After a successful login it takes the loading dialog, clears the network, clicks the positive button and opens AccountChangeActivity. It expects the page to be finishing already, a code=202 toast, and the Lua count unchanged. I deliberately go through loginDialog rather than changePage here. I still want the dialog asserted as showing, but the network has to be cut between the dialog and the click, before the page is created.

The third new test covers repeated account changes. After one login it asserts exactly one floating view. Then it loops over two names, and each pass performs a full change:
- open the change page;
- check its URL through the shared helper, so the token parameter tracks whatever account is current at that moment;
- hand a new server token to setToken;
- assert the page is finishing and wait for exactly one more Lua message;
- check that the stored token is now the new one, that exactly one floating view exists and that it is attached.

The fourth new test covers logging in twice from Lua without choosing the change. The second login call should still open the login page after three seconds. That must be true, because the shared login helper asserts the timing and the request code. The second sdkBackLogin should carry the new token, giving two Lua messages in total, with still only one floating button.

One detail matters in the Lua message assertions. The existing tests expect a leading number such as "1#name#" or "2#name#", and that number probably comes from the server's account for the token. A new test that creates tokens in its own order cannot know which number it will get. So the new tests assert only what they can know: the message starts with sdkBackLogin(1, " and ends with #name#, the token and ##"). The message itself is the failure text, so a mismatch shows what Lua actually received. The name argument given to newToken does not show up in the message, since both existing expectations say "name" whatever was passed, so I do not assert on it.

A few edge cases shape the code. Each loop pass captures its own Lua count in a local, so the await lambda sees an effectively final value. Waiting for calls + 1 rather than "greater than calls" pins down that exactly one callback arrives per change, not two. The tests that call server.newToken declare throws Exception like their neighbours. The existing tests keep every assertion they have today. The first test now also asserts a single floating view after the quick login, and the failure test calls the shared helpers with the same values it used inline, so no check is dropped or loosened.

Nothing outside the test file has to change. The imports already cover ArrayList, List, Uri, ConnectivityManager and Context. The helpers FloatingViewTest calls (login, floating and opensOtherSitesInTheBrowser) keep their signatures and results.

@@ -134,21 +134,72 @@
     }
 
     static View floating(Activity game) {
+        // If several floating views match, the last one wins, so floatings is the place to check
+        // that only one is attached. Null means no floating button is attached.
+        List<View> all = floatings(game);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    static List<View> floatings(Activity game) {
         // Every view the shadow window manager holds is scanned for one that contains float_image,
-        // and if several match, the last one wins. Null means no floating button is attached.
-        View floating = null;
+        // and the matches are kept in the order the window manager holds them.
+        List<View> found = new ArrayList<>();
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews()) {
             if (view.findViewById(R.id.float_image) != null) {
-                floating = view;
+                found.add(view);
             }
         }
-        return floating;
+        return found;
     }
 
     private static void assertToast(String part) {
         // The latest toast text is also used as the failure message, so a mismatch shows what was
         // actually displayed.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(part));
+    }
+
+    private static void assertPageUrl(Activity game, WebView web, String route) {
+        // Only the base URL is compared here, and each query parameter is checked separately. The
+        // token parameter must match whatever token is stored at the moment the page loads.
+        Uri url = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        assertEquals(route, url.buildUpon().clearQuery().toString());
+        assertEquals("18", url.getQueryParameter("gameId"));
+        assertEquals("G18", url.getQueryParameter("platform"));
+        assertEquals(String.valueOf(Memorizer.getInstance(game).getToken()), url.getQueryParameter("token"));
+        assertEquals(UniqueIDHelper.getUniqueID(game), url.getQueryParameter("deviceid"));
+        assertEquals("en", url.getQueryParameter("culture"));
+    }
+
+    private static void answersShowAccount(WebView web) {
+        // showAccount answers through posted work. After the looper runs, the page receives a
+        // javascript:callJSAccount(...) URL.
+        js(web).showAccount();
+        idle(0);
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:callJSAccount("));
+    }
+
+    private static void backOutThroughHistory(Activity page, WebView web) {
+        // With two history entries, the first back press stays in the page. The second finishes it
+        // and toasts code 201.
+        shadowOf(web).pushEntryToHistory("a");
+        shadowOf(web).pushEntryToHistory("b");
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertToast("code=201");
+    }
+
+    private static void goOffline(Activity game) {
+        // With no active network, a page started afterwards finishes at once.
+        shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static void assertBackLogin(String msg, String token) {
+        // The account number in front depends on the server, so only the fixed parts and the token
+        // are compared. The message itself is the failure text.
+        assertTrue(msg, msg.startsWith("sdkBackLogin(1, \""));
+        assertTrue(msg, msg.endsWith("#name#" + token + "##\")"));
     }
 
     @Test
@@ -158,21 +209,10 @@
         assertEquals(View.GONE, loginDialog().getButton(BUTTON_POSITIVE).getVisibility());
         GameLoginActivity page = loginPage(game);
         WebView web = web(page, R.id.playground_webview);
-        Uri url = Uri.parse(shadowOf(web).getLastLoadedUrl());
-        // Only the base URL is compared here, and each query parameter is checked separately.
-        assertEquals(ServerRoute.login_api, url.buildUpon().clearQuery().toString());
-        assertEquals("18", url.getQueryParameter("gameId"));
-        assertEquals("G18", url.getQueryParameter("platform"));
-        assertEquals(String.valueOf(Memorizer.getInstance(game).getToken()), url.getQueryParameter("token"));
-        assertEquals(UniqueIDHelper.getUniqueID(game), url.getQueryParameter("deviceid"));
-        assertEquals("en", url.getQueryParameter("culture"));
+        assertPageUrl(game, web, ServerRoute.login_api);
         assertNull(floating(game));
 
-        js(web).showAccount();
-        // showAccount answers through posted work. After the looper runs, the page receives a
-        // javascript:callJSAccount(...) URL.
-        idle(0);
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:callJSAccount("));
+        answersShowAccount(web);
         // A successful quick login finishes the page, toasts success, attaches the floating button
         // and sends sdkBackLogin with the stored token to Lua.
         js(web).quick_login();
@@ -182,20 +222,13 @@
         assertEquals("login success", ShadowToast.getTextOfLatestToast());
         assertTrue(floating(game).isAttachedToWindow());
         assertEquals("sdkBackLogin(1, \"1#name#" + Memorizer.getInstance(game).getToken() + "##\")", lua().get(0).msg);
+        assertEquals(1, floatings(game).size());
     }
 
     @Test
     public void failedLoginsToastTheirCodeAndAFailedPlayerInfoLogsInAgain() throws Exception {
         GameLoginActivity page = loginPage(game);
-        // With two history entries, the first back press stays in the page. The second finishes it
-        // and toasts code 201.
-        shadowOf(web(page, R.id.playground_webview)).pushEntryToHistory("a");
-        shadowOf(web(page, R.id.playground_webview)).pushEntryToHistory("b");
-        page.onBackPressed();
-        assertFalse(page.isFinishing());
-        page.onBackPressed();
-        assertTrue(page.isFinishing());
-        assertToast("code=201");
+        backOutThroughHistory(page, web(page, R.id.playground_webview));
 
         GameLoginActivity quick = loginPage(game);
         // This quick login ends with code 1001, finishes the page and attaches no floating button.
@@ -216,7 +249,7 @@
         // After the three-second delay the restarted login page opens. With no active network it
         // finishes at once with code 202, and nothing reaches Lua during this test.
         idle(3000);
-        shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(game);
         assertTrue(open(GameLoginActivity.class).isFinishing());
         assertToast("code=202");
         assertTrue(lua().isEmpty());
@@ -232,13 +265,7 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         WebView web = web(page, R.id.playground_account_change_webview);
-        Uri url = Uri.parse(shadowOf(web).getLastLoadedUrl());
-        assertEquals(ServerRoute.change_account_api, url.buildUpon().clearQuery().toString());
-        assertEquals(Memorizer.getInstance(game).getToken(), url.getQueryParameter("token"));
-        assertEquals("18", url.getQueryParameter("gameId"));
-        assertEquals("G18", url.getQueryParameter("platform"));
-        assertEquals(UniqueIDHelper.getUniqueID(game), url.getQueryParameter("deviceid"));
-        assertEquals("en", url.getQueryParameter("culture"));
+        assertPageUrl(game, web, ServerRoute.change_account_api);
 
         String token = server.newToken("second");
         js(web).setToken(token);
@@ -247,6 +274,70 @@
         assertTrue(page.isFinishing());
         await(() -> lua().size() == 2);
         assertEquals("sdkBackLogin(1, \"2#name#" + token + "##\")", lua().get(1).msg);
+        assertTrue(floating(game).isAttachedToWindow());
+    }
+
+    @Test
+    public void changePageAnswersShowAccountAndBacksOutWithoutTellingLua() throws Exception {
+        login(game, server.newToken("first"));
+        int calls = lua().size();
+        AccountChangeActivity page = changePage();
+        WebView web = web(page, R.id.playground_account_change_webview);
+        answersShowAccount(web);
+        // Backing out of the change page keeps the current account, so no new sdkBackLogin
+        // reaches Lua even after posted work has run.
+        backOutThroughHistory(page, web);
+        idle(0);
+        assertEquals(calls, lua().size());
+    }
+
+    @Test
+    public void changePageWithoutNetworkFinishesAtOnceWithCode202() throws Exception {
+        login(game, server.newToken("first"));
+        int calls = lua().size();
+        AlertDialog dialog = loginDialog();
+        // The network is cut between the dialog and the click, so the change page starts offline.
+        assertTrue(dialog.getButton(BUTTON_POSITIVE).isShown());
+        goOffline(game);
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+        assertTrue(open(AccountChangeActivity.class).isFinishing());
+        assertToast("code=202");
+        assertEquals(calls, lua().size());
+    }
+
+    @Test
+    public void repeatedAccountChangesReportEachTokenAndKeepOneFloatingButton() throws Exception {
+        login(game, server.newToken("first"));
+        assertEquals(1, floatings(game).size());
+        for (String name : new String[]{"second", "third"}) {
+            int calls = lua().size();
+            AccountChangeActivity page = changePage();
+            WebView web = web(page, R.id.playground_account_change_webview);
+            // Each change page is built for the account that is current when it opens.
+            assertPageUrl(game, web, ServerRoute.change_account_api);
+            String token = server.newToken(name);
+            js(web).setToken(token);
+            assertTrue(page.isFinishing());
+            // Exactly one sdkBackLogin arrives per change, and it carries the new token.
+            await(() -> lua().size() == calls + 1);
+            assertBackLogin(lua().get(calls).msg, token);
+            assertEquals(token, Memorizer.getInstance(game).getToken());
+            assertEquals(1, floatings(game).size());
+            assertTrue(floating(game).isAttachedToWindow());
+        }
+    }
+
+    @Test
+    public void loggingInAgainFromLuaReportsTheNewTokenAndKeepsOneFloatingButton() throws Exception {
+        String first = server.newToken("first");
+        String again = server.newToken("again");
+        assertBackLogin(login(game, first), first);
+        assertEquals(1, floatings(game).size());
+        // A second login call without choosing the account change still opens the login page after
+        // three seconds, and its token is the one reported to Lua.
+        assertBackLogin(login(game, again), again);
+        assertEquals(2, lua().size());
+        assertEquals(1, floatings(game).size());
         assertTrue(floating(game).isAttachedToWindow());
     }
 
